The submit panel on the alert dialog lets the user schedule an alert for a specific time, but it gives no feedback when that time has already passed. The time picker starts at the current server time, so it is easy to pick an earlier hour or date, and editing an existing alert can load a trigger time that is already over. The panel should show a short localized warning under the time picker whenever a specific time is chosen that lies before the current server time. The warning should disappear once Now or a future time is chosen.

The panel offers two choices in one ButtonGroup: the Now radio button and the enable control of a TimePanel. Changes reach the model from two directions. User choices go through updateData, which passes selectedTime and now.isSelected() to SubmitAtOptionPanelModel.updateSubmitOptions and then calls alertOptionsModel.dataUpdated(). When an existing alert is loaded, the model calls updateFromModel. That method reads getSubmitTime(), treats 0 as submit now, and otherwise pushes the time into laterPanel. Neither path compares the chosen time with the current time. The panel already knows how to get that time, because the constructor seeds the TimePanel with ServerTime.getServerTime(cd).

That is the gap. The picker starts at "now", so moving it back by an hour or picking yesterday's date produces a time in the past. Loading an old alert can do the same. The dialog takes such a time silently. The panel is the natural place to say so, because it is the only place where both the choice and the server clock are at hand.

I want one check that both paths share. It takes whether Now is chosen and the candidate time, and it shows or hides a warning label. The warning is visible only when Now is not chosen, the time is greater than 0, and the time is strictly less than ServerTime.getServerTime(cd). The greater-than-zero part follows the encoding already written in updateFromModel, where 0 means submit now. It also covers selectedTime, which stays 0 until the TimePanel reports a value. Using a strict comparison means the initial value does not warn. While the TimePanel is being built it may report the seed time, which equals the server time at that moment or is already a little behind it, and a time that is not yet earlier than the clock must stay quiet. I assume both values share one unit, probably milliseconds, since the picker is seeded straight from the server time.

updateData passes selectedTime and the Now state it already hands to the model. updateFromModel passes submitNow and submitTime, not selectedTime. The model path never updates selectedTime, and it is not certain that laterPanel.setTime makes the listener fire. The check therefore uses the value the model actually holds. Both paths now read the Now state into a local once, so the warning and the model see the same value.

The label needs the ContextDescriptor outside the constructor, so cd becomes a final field. It has to be assigned at the very top of the constructor, before the TimePanel is created. The comment on onTimeValue already notes that the TimePanel can report a value during its own construction, and that path runs updateData. If cd were assigned later, the check would reach getServerTime with a null descriptor. The label itself is a field initializer, so it already exists by the time any listener fires.

I add the label to submitPopup directly under laterPanel, which keeps it next to the control it refers to, and it starts hidden. It gets a UIName in the same "AlertOptionsSubmitPanel.N" series, taking 5 because 1 to 4 are in use. Its text comes from LocalizerHook.getString_u with a new key under this class's prefix and an English default, like the other strings here. When the visibility actually changes, the method calls revalidate and repaint so the vertical layout makes room for the line or closes the gap. When the state is unchanged it does nothing, so the frequent calls while typing a time stay cheap.

I also considered a few other approaches. I could clamp the picked time to the present, or reject it, but that would change what the model receives and what the server gets. The task asks only for feedback, and the model's handling of past times stays as it is. I could also run a Swing timer so that a future time flips to "past" while the dialog sits open. That brings a timer lifecycle this panel has no hook for, so for now the check runs whenever the choice changes. I say so in the method comment so nobody assumes it is live.

Here are two examples, with the server time at 10,000,000. The user picks 9,000,000 in the TimePanel. Today the model receives (9,000,000, false) and nothing on screen changes. With the change the model receives the same values and the warning appears. The user then clicks Now. Today the model gets (9,000,000, true). It still does, but the warning hides because submitNow is true. When loading an alert whose trigger time is 12,000,000, laterPanel shows that time and the warning stays hidden. With a trigger time of 0, Now is selected and nothing is shown.

Nothing a caller uses changes. The constructor signature, the public constants and the order of updateSubmitOptions before dataUpdated all stay as they are. The new fields and method are private.

A test should check several cases. The warning is hidden right after construction. It shows after onTimeValue reports a time below the server time. It hides again after Now is clicked. It shows when updateFromModel loads a non-zero past trigger time and stays hidden when it loads 0 or a future time. A time exactly equal to the server time does not warn.

@@ -30,6 +30,8 @@
         "Now");
     private static final String SUBMIT_LABEL = LocalizerHook.getString_u("userbase.alert.dialog.common.AlertOptionsSubmitPanel.SubmitLabel",
         "Submit:");
+    private static final String PAST_TIME_WARNING = LocalizerHook.getString_u("userbase.alert.dialog.common.AlertOptionsSubmitPanel.PastTimeWarning",
+        "The selected time is already in the past.");
 
     public static final String AT_SPECIFIED_TIME = LocalizerHook.getString_u("userbase.alert.dialog.common.AlertOptionsSubmitPanel.AtSpecifiedTime",
         "at a specified time:");
@@ -40,6 +42,15 @@
     private final TimePanel laterPanel;
     private final AlertOptionsModel alertOptionsModel;
     /**
+     * Hint shown under the time picker while a specific time is chosen that lies before the
+     * current server time; hidden otherwise.
+     */
+    private final JLabel pastTimeWarning = UIName.set(new JLabel(PAST_TIME_WARNING), "AlertOptionsSubmitPanel.5");
+    /**
+     * Needed to read the current server time whenever the chosen time is checked.
+     */
+    private final ContextDescriptor cd;
+    /**
      * Last time reported by the TimePanel, which stays 0 until the user picks a time; it is passed
      * to the model even while Now is selected, where the model ignores it.
      */
@@ -49,6 +60,9 @@
 
     public AlertOptionsSubmitPanel(ContextDescriptor cd, AlertOptionsModel alertOptionsModel) {
         super(new BorderLayout());
+        // Assigned first: the TimePanel may report a value while it is being built, and that
+        // path already checks the chosen time against the server time.
+        this.cd = cd;
         this.model = new SubmitAtOptionPanelModel(() -> ServerTimeManager.KEY.getTimeZone(cd), this::updateFromModel);
         this.alertOptionsModel = alertOptionsModel;
         this.alertOptionsModel.addPanelModel(model);
@@ -77,6 +91,8 @@
         long time = ServerTime.getServerTime(cd);
         this.laterPanel = UIName.set(new TimePanel(cd, AT_SPECIFIED_TIME, ON, true, time, true, laterPanelListener, false, false), "AlertOptionsSubmitPanel.4");
         submitPopup.add(this.laterPanel);
+        pastTimeWarning.setVisible(false);
+        submitPopup.add(pastTimeWarning);
         ButtonGroup bg = new ButtonGroup();
         bg.add(now);
         bg.add(laterPanel.getEnableControl());
@@ -98,11 +114,29 @@
         if (!submitNow) {
             laterPanel.setTime(submitTime);
         }
+        updatePastTimeWarning(submitNow, submitTime);
     }
     
     private void updateData() {
-        model.updateSubmitOptions(selectedTime, now.isSelected());
+        boolean submitNow = now.isSelected();
+        model.updateSubmitOptions(selectedTime, submitNow);
+        updatePastTimeWarning(submitNow, selectedTime);
         alertOptionsModel.dataUpdated();
+    }
+
+    /**
+     * Shows the past time warning only while a specific time is chosen and that time lies before
+     * the current server time. A time of 0 means submit now and never warns. The check runs when
+     * the choice changes; a time that passes while the dialog stays open is caught on the next
+     * change.
+     */
+    private void updatePastTimeWarning(boolean submitNow, long submitTime) {
+        boolean visible = !submitNow && submitTime > 0 && submitTime < ServerTime.getServerTime(cd);
+        if (pastTimeWarning.isVisible() != visible) {
+            pastTimeWarning.setVisible(visible);
+            revalidate();
+            repaint();
+        }
     }
 
 
